Tapping a sound clip always restarts it from the beginning, and while it plays there is no way to silence it from the grid. Tapping the clip that is currently playing should stop it, so users can cut off a long or looping sound without leaving the screen.

Every tap goes through playerScanWav. When the player already exists, it stops it if it is playing, resets it, and then loads and starts the tapped path. A second tap on the same cell therefore stops the sound for a moment and starts it again from the beginning. The fragment does not remember which path the player holds, so it cannot tell a tap on the playing clip from a tap on a different one.

I want to record the path last given to the player. In the existing branch, before the stop and reset, I check whether the tapped path equals that recorded path and whether the player is still playing. If both are true, the stop and reset still run, which leaves the player idle and ready for reuse. The method then clears the recorded path and returns without loading anything. In every other case the recorded path is updated and playback goes on as it does now. I keep this check inside playerScanWav rather than the item click callback, because the callback runs only through CoreManager.checkAndRun, and the player state is already handled in playerScanWav. Checking by path rather than by adapter position also keeps working after the list is refilled for the other type.

Edge cases: once a clip has finished, isPlaying is false, so tapping it again plays it again instead of doing nothing. A remote clip that is still in prepareAsync also reports false, so tapping it again only restarts the preparation, as it does today. If setDataSource or prepare throws, the path is still recorded but nothing is playing, so the next tap plays normally. onDestroyView nulls mediaPlayer, so a stale path cannot stop anything, because the first branch creates a new player.

Example: with the clip at "cat/1.wav" playing, a second tap on it today plays it again from the start. With the new code it stops and the grid is silent. A tap on "cat/2.wav" in that state behaves as it does now. A test should pin down both the stop on a repeated tap and a normal restart after the clip completes.

@@ -60,6 +60,10 @@
      * Created on the first tap, reused for later taps, and released and nulled in onDestroyView.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Path last handed to mediaPlayer; a second tap on it while it still plays stops playback.
+     */
+    private String currentPath;
 
     /**
      * Shared by both radio buttons; a button that is being unchecked fires with isChecked false
@@ -86,11 +90,18 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             } else {
+                boolean sameClip = filePath.equals(currentPath) && mediaPlayer.isPlaying();
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
                 mediaPlayer.reset();
-            }
+                if (sameClip) {
+                    // A second tap on the clip that is playing only stops it.
+                    currentPath = null;
+                    return;
+                }
+            }
+            currentPath = filePath;
             if (filePath.startsWith("http://") || filePath.startsWith("https://")){
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepareAsync();
